The alerts screen can get stuck showing the wrong thing. When loading fails and there are no alerts to show, the user sees a completely blank area, with neither a list nor the empty icon. Separately, when the view model's state asks for progress and no paging load follows, the progress bar keeps spinning, even after a later state no longer asks for it or is not a loading state at all. A failed load without items should show the empty icon, and requested progress should end when its reason does, so that users never face a blank or endlessly loading screen.

Three views share this area: the list, the empty icon and the progress bar. Two pieces of code decide which of them is visible. The load state listener in `onViewCreated` sets all three, while `onUiStateChanged` can only turn `pbProgress` on. Both symptoms come from cases that this split leaves uncovered.

The first case is a failed load. The listener handles `LoadState.Loading` on `source.refresh`, then handles a finished refresh whose `append` has reached the end with fewer than one item. Everything else falls through to the last three assignments, which show the list and hide the other two views. `LoadState.Error` is never mentioned, so a failure is treated exactly like a successful load with content.

Take a first load that fails. `source.refresh` is `LoadState.Error`, `append.endOfPaginationReached` is false and `adapter.itemCount` is 0. Under the present conditions, `list` becomes visible with nothing in it, while `icEmptyList` and `pbProgress` are hidden, so the user sees a blank area. With the new rule, the same input makes `icEmptyList` visible and hides the other two.

The same gap exists when the refresh succeeds with no items but more pages are expected, and the following append fails. The item count is still 0 and the end is not reached, so the blank list stays. I therefore count an error on `append` as a failure too. For refresh I check both `source.refresh` and the combined `refresh`, because with a remote mediator the error can sit on the mediator side while the source itself is fine.

A failure must not hide alerts that are already loaded. The empty icon therefore still requires `adapter.itemCount < 1`, so a failed refresh with, say, 20 items in the adapter keeps the list visible, as it does today. Zero items with more pages to come and no error also keeps showing the list, because the present comment describes that as intended.

The second case is progress requested by the UI state. When `showProgress` is true, `pbProgress` becomes visible, and the comment there says that only the load state listener hides it. That works if a paging load follows. If `pagingData` is null and `refresh` is false, the state itself starts no load, so nothing may ever hide the bar.

Suppose the list has settled and a state arrives with `showProgress` true, `pagingData` null and `refresh` false, followed by one with `showProgress` false and the other two unchanged. At present the first state shows the bar and the second does nothing to it, so it keeps spinning. A state that is not `UiState.Loading` has no effect either. After the change, the first state still shows the bar, and either kind of second state hides it again.

The obvious shortcut would be to assign `pbProgress.isVisible = state.showProgress` in `onUiStateChanged`. That would break the opposite case, because a state without `showProgress` that arrives during a paging refresh would switch off a bar that the refresh still needs. The two reasons for progress have to be remembered separately, so I keep one flag for a running refresh and one for a request from the UI state. When the request ends, the bar stays on if the refresh is still running.

There is also a question of flicker. A state with `showProgress` true may well be followed by one that carries the pages, or one that asks for a refresh, without repeating `showProgress`. Ending the request at that point could hide the bar just before the load turns it on again. Such a state therefore keeps an existing request alive, and the load states end it once the refresh is over. It does not create a request where none existed.

Order matters as well. Today the bar is turned on after `submitData` and the refresh request. If a load state from those pages were delivered before that point, the bar would come on after the event meant to hide it. I record the request before submitting the pages, so any load state they cause arrives later and has the last word. When the refresh is not running, whether it succeeded or failed, the listener's code drops the request along with hiding the bar.

The screen also sets `binding.isLoading = true` at the start, which probably makes the layout show progress before any load state exists. For that reason a UI state that changes nothing about the request must leave the bar alone. If no request was pending, a non-loading state that arrives early does not hide it. Only the transition from requested to not requested can switch it off.

The fragment object can outlive its view, so both flags have to be cleared in `onViewCreated`. Otherwise a request left over from an earlier view would look like no change when the same state is delivered again, and the new view's bar would never be turned on. Clearing them right after the super call puts this ahead of the first refresh request and of the new adapter's load states.

I considered a separate error view or message instead of reusing the empty icon. That would tell the user more, but it would need a new string or layout that does not belong in this fix. The empty icon is already the sign that there is nothing to show, and it is clearly better than a blank area. Failures while items are visible stay silent, which is a separate matter. The description of other UI states as ignored also becomes untrue, so the comments need to say that such states end requested progress.

A test should drive the load states and check all three visibilities. It should cover a refresh error and an append error with 0 items, a refresh error with items present, and 0 items with more pages and no error. For the UI state, it should cover a request followed by a plain state, a request followed by a non-loading state, and a request withdrawn during a running refresh, where the bar must stay on. One more case should recreate the view with a request pending and check that the bar appears again.

@@ -2,8 +2,8 @@
  * Shows the paged list of user alerts, driven both by the view model's UI state and by the
  * adapter's own load states. onViewCreated requests a refresh, builds the adapter and then
  * observes uiStateData. Loading states carry a UserAlertsState whose paging data is fed to the
- * adapter. Item clicks and the read-all button become view model events, and alert links become
- * navigation.
+ * adapter; any other state only ends the progress that an earlier one asked for. Item clicks and
+ * the read-all button become view model events, and alert links become navigation.
  */
 package com.melnodex.melnodex.ui.useralert
 
@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import databinding.FragmentNotificationsBinding
 import state.UiState
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.google.android.material.transition.MaterialSharedAxis
 
@@ -33,6 +34,10 @@
     private val viewModel by viewModels<UserAlertsViewModel>()
 
     private lateinit var adapter: UserAlertListAdapter
+
+    // The two reasons to show progress: a paging refresh, and a UI state with showProgress.
+    private var isRefreshRunning = false
+    private var isProgressRequested = false
 
     @Inject
     lateinit var prefs: AppPreferenceManager
@@ -52,12 +57,17 @@
     }
 
     /**
-     * Only Loading states are handled, and their data is cast to UserAlertsState, so other data
-     * throws; other states are ignored.
+     * The data of Loading states is cast to UserAlertsState, so other data throws. Any other
+     * state only ends the progress that an earlier state asked for.
      */
     private fun onUiStateChanged(uiState: UiState<*>) {
         if (uiState is UiState.Loading<*>) {
             val state = uiState.data as UserAlertsState
+
+            // Set before the pages are submitted, so that their load states can end it. A state
+            // that leads to another load keeps requested progress on until that load is over.
+            val leadsToLoad = state.pagingData != null || state.refresh
+            setProgressRequested(state.showProgress || (isProgressRequested && leadsToLoad))
 
             // A null pagingData leaves the adapter's current pages in place.
             state.pagingData?.let {
@@ -68,14 +78,48 @@
             }
 
             if (state.refresh) requestRefresh()
+        } else {
+            setProgressRequested(false)
+        }
+    }
 
-            // Progress is only shown here; the load state listener hides it.
-            if (state.showProgress) binding.pbProgress.visibility = View.VISIBLE
-        }
+    /**
+     * Records whether a UI state asks for progress. Progress of a running refresh stays on.
+     */
+    private fun setProgressRequested(requested: Boolean) {
+        // Without a change the bar is left alone, as it may be on before the first load state.
+        if (requested == isProgressRequested) return
+        isProgressRequested = requested
+        binding.pbProgress.isVisible = requested || isRefreshRunning
+    }
+
+    /**
+     * Shows exactly one of progress, empty icon or list, chosen from the paging load state.
+     */
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        isRefreshRunning = loadStates.source.refresh is LoadState.Loading
+        // Once no refresh is running, progress requested by a UI state is over as well.
+        if (!isRefreshRunning) isProgressRequested = false
+
+        // The empty icon needs zero items and either a failed load or no further pages. 0 items
+        // with more pages still to come shows the list.
+        val hasFailed = loadStates.source.refresh is LoadState.Error ||
+            loadStates.refresh is LoadState.Error ||
+            loadStates.append is LoadState.Error
+        val showEmpty = !isRefreshRunning && adapter.itemCount < 1 &&
+            (hasFailed || loadStates.append.endOfPaginationReached)
+
+        binding.list.isVisible = !isRefreshRunning && !showEmpty
+        binding.icEmptyList.isVisible = showEmpty
+        binding.pbProgress.isVisible = isRefreshRunning
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Neither flag may carry over from an earlier view of this fragment.
+        isRefreshRunning = false
+        isProgressRequested = false
+
         // The refresh is requested before the adapter exists; its results arrive only through the
         // observer registered at the end of this method.
         binding.isLoading = true
@@ -84,33 +128,7 @@
         adapter = UserAlertListAdapter(viewLifecycleOwner, this)
         binding.list.adapter = adapter
 
-        // Shows exactly one of progress, empty icon or list, chosen from the paging load state.
-        adapter.addLoadStateListener {
-            if (it.source.refresh is LoadState.Loading) {
-                binding.list.isVisible = false
-                binding.icEmptyList.isVisible = false
-                binding.pbProgress.isVisible = true
-                return@addLoadStateListener
-            }
-
-            // The empty icon needs a finished refresh, no further pages and zero items. A finished
-            // load with 0 items shows it, but 0 items with more pages still to come shows the
-            // list.
-            if (it.source.refresh is LoadState.NotLoading &&
-                it.append.endOfPaginationReached
-            ) {
-                if (adapter.itemCount < 1) {
-                    binding.list.isVisible = false
-                    binding.icEmptyList.isVisible = true
-                    binding.pbProgress.isVisible = false
-                    return@addLoadStateListener
-                }
-            }
-
-            binding.list.isVisible = true
-            binding.icEmptyList.isVisible = false
-            binding.pbProgress.isVisible = false
-        }
+        adapter.addLoadStateListener { onLoadStatesChanged(it) }
 
         binding.btnAllNotification.setOnClickListener { requestRefresh() }
 
